Starting a new search while a page is still loading mixes two result sets in the list. This happens when the user taps 搜索 again, or taps it while the next page loads on scroll. The list is cleared at once, but the rows of the earlier request still arrive afterwards and are shown with the new keyword's rows. Paging then stops, because the row count no longer matches whole pages. The list should only ever show results for the search the user last asked for. A search requested during a load should take effect once that load ends.

Today `search()` resets `pageNo` to 1, sets the loader's page to "1", clears `resourceData.resources`, refreshes the adapter and calls `adapter.loadMore()`. It never checks whether a request is already in flight. `onClick` calls it on every tap of the search button. `onScroll` can start a page-2 load at any time the last row of a full page is visible. The loader was built around the same `resourceData`, so it most likely appends whatever a finished request returns to that same list. It then runs the service callback, which posts 10000 and 4000 to the handler. Nothing ties a response to the search that asked for it.

Take keyword "a". Page 1 is loading when the user types "b" and taps search. The list is cleared, and a second request goes out. When "a" answers, its 20 rows land in the cleared list. Then "b"'s 20 rows follow, so the user sees 40 rows, half of them for the old keyword. `pageNo` is 1, so the scroll condition `total == pageNo * PAGE_SIZE` compares 40 with 20 and never fires again. The second scenario is similar. After scrolling, page 2 of "a" is in flight with `pageNo` at 2, and the user searches "b". `pageNo` drops to 1 and the list is cleared. The late page 2 of "a" and page 1 of "b" then fill it with 40 mixed rows, and paging is again dead.

One way out is to tag each request and drop stale answers in the callback. That does not work here, because the loader writes into the shared list itself, before the callback runs. By the time I could tell the answer is stale, the rows are already in the adapter's list. Building a fresh loader and `ResourceData` per search would not work either, because the adapter holds the original list. So I allow only one load at a time. A `loading` flag is set whenever a page is requested and cleared when the 10000 message arrives on the handler.

Ignoring a tap while loading would lose the user's keyword, so a search asked for during a load is remembered in `searchPending` instead. `search()` returns early in that case. `onClick` has already put the new keyword into `params`, so the deferred search picks it up. When the 10000 message comes and a search is pending, I skip refreshing the stale rows and run `search()` right away. That clears the list and loads page 1 for the latest parameters. In the first example, "a"'s 20 rows are thrown out unseen, and the list ends with "b"'s 20 rows with `pageNo` at 1. The next page then loads normally on scroll. Several taps during one load collapse into one search with the last keyword.

The callback posts 10000 and then 4000. When the handler runs `search()` on 10000, its 3000 is queued behind that 4000. The progress indicator is therefore dismissed and shown again in the right order. `search()`, `onClick`, `onScroll` and `handle` all run on the UI thread, so the two flags are only touched there, apart from the retry path below.

The request code is now in one place, a small `load()` that sets the flag, posts 3000 and calls `adapter.loadMore()`. `search()`, `onScroll` and the retry all use it. `onScroll` also checks `!loading`. The `pageNo` comparison already blocks most repeats, but the check makes the one-load rule explicit.

A token failure arrives as 5000 and means the load has ended without data. I clear `loading` there before prompting, so a search typed while the prompt is up can run. Otherwise the flag would stay set if the user dismisses the prompt. The retry now runs the pending search if there is one, and otherwise repeats the failed page through `load()` as before. The prompt's comment has to say so. The retry callback probably runs on the UI thread, as the old one also posted to the handler and touched the adapter; this is worth checking.

A test should start a search, trigger a second search before the fake loader answers, and complete the first request with rows. It should then check that the list holds only the second search's rows and that a scroll to the end still asks for page 2. A second test should check that 5000 followed by the retry, with a pending search, loads page 1 of the new keyword and not the old page.

@@ -39,6 +39,10 @@
 	private Adapter<ResourceEntity> adapter;
 	private EditText keyword;
 	private int pageNo = 1;
+	/** A page is being loaded; nothing else is asked of the loader until it ends. */
+	private boolean loading;
+	/** A search asked for while a page was loading; it runs when that page ends. */
+	private boolean searchPending;
 
 	@Override
 	public void initUI() {
@@ -79,12 +83,26 @@
 		search();
 	}
 
-	/** Page 1 of the results, in place of the rows shown. */
+	/**
+	 * Page 1 of the results, in place of the rows shown. While a page is loading, it waits for
+	 * that page to end, so the rows of the earlier request are not mixed with the new ones.
+	 */
 	private void search() {
+		if (loading) {
+			searchPending = true;
+			return;
+		}
+		searchPending = false;
 		pageNo = 1;
 		loader.setPageNo("1");
 		resourceData.resources.clear();
 		adapter.notifyDataSetChanged();
+		load();
+	}
+
+	/** The page set in the loader; one at a time. */
+	private void load() {
+		loading = true;
 		UIUtils.sendMessage2Handler(handler, 3000);
 		adapter.loadMore();
 	}
@@ -92,10 +110,9 @@
 	/** At the last row of full pages, the next page. */
 	@Override
 	public void onScroll(AbsListView view, int first, int visible, int total) {
-		if (total > 0 && first + visible == total && total == pageNo * PAGE_SIZE) {
+		if (!loading && total > 0 && first + visible == total && total == pageNo * PAGE_SIZE) {
 			loader.setPageNo(String.valueOf(++pageNo));
-			UIUtils.sendMessage2Handler(handler, 3000);
-			adapter.loadMore();
+			load();
 		}
 	}
 
@@ -103,14 +120,17 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
-	/** 继续 repeats the page that failed. */
+	/** 继续 repeats the page that failed, or runs the search asked for meanwhile. */
 	@Override
 	public void showPromptForTokenTimeout() {
 		new TokenFailureService(activity).notifyTokenFailure(com.android.base.R.string.sessionTimeout, new Service() {
 			@Override
 			public Object service(Object object) throws Exception {
-				UIUtils.sendMessage2Handler(handler, 3000);
-				adapter.loadMore();
+				if (searchPending) {
+					search();
+				} else {
+					load();
+				}
 				return null;
 			}
 		});
@@ -120,9 +140,15 @@
 	public void handle(Message msg) {
 		switch (msg.what) {
 		case 5000:
+			loading = false;
 			showPromptForTokenTimeout();
 			break;
 		case 10000:
+			loading = false;
+			if (searchPending) {
+				search();
+				break;
+			}
 			adapter.notifyDataSetChanged();
 			activity.findViewById(R.id.noData).setVisibility(
 					resourceData.resources.isEmpty() ? View.VISIBLE : View.INVISIBLE);
